When the checkout page asks the app to start Google Pay and the app cannot open the payment sheet, the page should be told. Today a click that arrives without the client secret or the publishable key is dropped silently, and a click made while Google Pay is unavailable or still being checked is passed to the launcher anyway. The page should receive a failed Google Pay result, through the channel it already uses for outcomes, with a short message saying which of these applies. Shoppers can then choose another payment method instead of waiting. Clicks that can open the sheet must behave as before.

The onClickGooglePay handler parses the page's data into a PayResultOutput and goes on only if the object, its client secret and its publishable key are all present. There is no other branch. If any of them is missing, the handler returns without calling anything, and the bridge's function argument is not used either. From the page's side, a click that failed its checks looks the same as a sheet that is still open, so a page that disables its button or shows a spinner probably stays that way.

There is a second gap in the same condition. It looks only at the payload and never at googlePayReady or googlePayInitialized, although the activity keeps both and their comment says onGooglePayReady writes them. A click with complete data therefore reaches presentForPaymentIntent even when the launcher has reported that Google Pay is unavailable, or has not reported yet. As far as I know, the Stripe launcher refuses such a call by throwing, which would be worse than silence, but that should be checked against the library version in use.

The channel for the answer already exists. sendGooglePayResult delivers a code, an error code and an error message to the page's getGooglePayQueryResult handler, and it is what the activity uses for Google Pay outcomes. I reuse it with code -1 and error code "-1". That is probably the pair the page already receives for a failed payment, so it should need no new handling. Inventing new codes would ask the page to learn values it may not recognise, so the distinction goes into the message text only.

I considered answering through function.onCallBack, since the handler has that callback at hand. But this handler has never replied that way, and the page may not pass a listener for it, so the answer could be lost. I also considered holding an early click until readiness arrives and then opening the sheet. That would raise a payment sheet at a moment the shopper no longer expects, perhaps after choosing something else, so a clear refusal is safer.

The decision sits in one small method, getGooglePayBlockReason, which returns the message or null when nothing stands in the way. The payload is checked first, because a request without its secret or key cannot work however ready the launcher is. Next comes googlePayInitialized, then googlePayReady. That order matters: before the launcher reports, googlePayReady is false simply by default, and testing it first would tell the page that Google Pay is unavailable when the truth is that nobody knows yet.

Take a click whose data is "{}". Gson gives an object whose secret and key are unset, so today the condition is false and the page hears nothing. With the new lines the page gets code -1, error code "-1" and the message "Google Pay payment details are missing". Now take a click with a non-empty secret and key while googlePayInitialized is true and googlePayReady is false. Today PaymentConfiguration.init runs and presentForPaymentIntent is called. Afterwards neither is called, and the page gets code -1 with "Google Pay is not available on this device".

With both flags true and both strings present, the reason is null and the two calls run in the same order with the same arguments as now. Data that is not valid JSON still makes fromJson throw before any of this, exactly as it does today; I leave that alone, since it is a malformed call rather than a payment that cannot start. The comment above the flags also needs attention: it says the page gets an answer only after initialization, which holds for the readiness query but no longer for a click.

A test should pin down each refusal with its message, check that the launcher is not called in those cases, and check that a complete click on a ready launcher still presents the intent and sends no failure. The case with neither flag set deserves its own check, because it guards the order of the two flag tests. I know that WebCashierTest builds this activity from an intent and calls create(); nothing about construction or the intent changes, so that keeps compiling and running as it does.

@@ -92,6 +92,13 @@
 public class CashierWebViewActivity extends CommonBridgeWebViewActivity {
 
     /**
+     * Messages sent to the page when a Google Pay click cannot open the payment sheet.
+     */
+    private static final String GOOGLE_PAY_DETAILS_MISSING = "Google Pay payment details are missing";
+    private static final String GOOGLE_PAY_NOT_CHECKED = "Google Pay availability is still being checked";
+    private static final String GOOGLE_PAY_UNAVAILABLE = "Google Pay is not available on this device";
+
+    /**
      * Filled from cashierOrder in initData and read later by handleBackExit for the cash amount
      * shown in the benefits dialog.
      */
@@ -131,8 +138,9 @@
     public boolean loadFailed;
     public GooglePayLauncher googlePayLauncher;
     /**
-     * Both Google Pay flags are written only by onGooglePayReady; the page gets an answer only
-     * after initialization has happened.
+     * Both Google Pay flags are written only by onGooglePayReady; the page's readiness query is
+     * answered only after initialization has happened, and a click before that is answered as
+     * failed.
      */
     public boolean googlePayReady;
     public boolean googlePayInitialized;
@@ -410,14 +418,17 @@
                 // 数据含有 clientSecret，不写入日志
                 LogUtils.i("onClickGooglePay");
                 PayResultOutput result = new Gson().fromJson(data, PayResultOutput.class);
-                // Both the client secret and the publishable key must be present; otherwise the
-                // click does nothing and the page gets no result.
-                if (result != null && !TextUtils.isEmpty(result.getClientSecret()) && !TextUtils.isEmpty(result.getPublicKey())) {
-                    // Stripe is configured with the key from the page just before the launcher
-                    // presents the PaymentIntent named by the client secret.
-                    PaymentConfiguration.init(App.getContext(), result.getPublicKey());
-                    googlePayLauncher.presentForPaymentIntent(result.getClientSecret());
-                }
+                // A click that cannot open the sheet is answered as a failed payment, so the page
+                // is not left waiting for an outcome.
+                String blockReason = getGooglePayBlockReason(result);
+                if (blockReason != null) {
+                    sendGooglePayResult(-1, "-1", blockReason);
+                    return;
+                }
+                // Stripe is configured with the key from the page just before the launcher
+                // presents the PaymentIntent named by the client secret.
+                PaymentConfiguration.init(App.getContext(), result.getPublicKey());
+                googlePayLauncher.presentForPaymentIntent(result.getClientSecret());
             }
         });
     }
@@ -622,8 +633,23 @@
     }
 
     /**
-     * Sends the Google Pay outcome to the page's getGooglePayQueryResult handler as JSON with
-     * code, errCode and errMessage.
+     * Returns the message explaining why a Google Pay click cannot open the payment sheet, or null
+     * when it can.
+     */
+    private String getGooglePayBlockReason(PayResultOutput result) {
+        if (result == null || TextUtils.isEmpty(result.getClientSecret()) || TextUtils.isEmpty(result.getPublicKey())) {
+            return GOOGLE_PAY_DETAILS_MISSING;
+        }
+        // Checked before googlePayReady, which is also false while the launcher has not reported.
+        if (!googlePayInitialized) {
+            return GOOGLE_PAY_NOT_CHECKED;
+        }
+        return googlePayReady ? null : GOOGLE_PAY_UNAVAILABLE;
+    }
+
+    /**
+     * Sends the Google Pay outcome, or the reason a click could not start it, to the page's
+     * getGooglePayQueryResult handler as JSON with code, errCode and errMessage.
      */
     public final void sendGooglePayResult(int code, String errCode, String errMessage) {
         try {
